At startup the app creates its WeChat handle but never registers itself with WeChat. Nothing reacts either when WeChat asks apps to register again, for example because it was started or installed after us. Sharing, login or payment through the handle then rests on a registration that startup never makes.

Please have the app registered with WeChat from startup on, and have that registration renewed for as long as the process lives. A device without WeChat must still start normally, and existing users of the shared handle must not need to change.

In `onCreate` the present code calls `WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true)`, stores the result in `wxApi` and goes straight on to `startKoin`. The factory call only builds a local handle that knows the app id. Telling WeChat about the app is a separate step in the SDK, `registerApp`, and startup never takes it. The KDoc on `wxApi` says when the property is assigned, but nothing about registration, so a reader could easily assume that an assigned handle is a registered one.

A screen elsewhere may call `registerApp` itself before it uses the handle; that still has to be checked. Even if one does, I think startup is the right owner. The handle is created there, the app id is read there, and the companion object offers the handle to the whole program. A second registration with the same id should be harmless, so any such call can probably stay until someone tidies it up.

A single `registerApp` call after the factory would be the smallest answer, but it covers only one moment. The user may install WeChat while our process is alive, or WeChat may restart. The SDK has a broadcast for this, `ConstantsAPI.ACTION_REFRESH_WXAPP`, through which WeChat asks apps to register again. So I want two triggers, startup and that broadcast, leading to the same registration code.

I put this into a small private class, `WxRegistrar`, which extends `BroadcastReceiver` and takes the handle and the app id. Inline code in `onCreate` would bury the startup order under an anonymous receiver and a version check. Making it a Koin single would be wrong in a different way: a lazily built single does nothing until somebody asks for it, and nobody would naturally ask for this one. Constructing it directly beside the handle makes the timing obvious.

Order matters inside `start`. The receiver is attached first and the first registration follows. The other way round, a refresh sent between the two steps would go unheard, and the app would wait for the next one. With this order the worst case is two registrations in quick succession. `onReceive` looks only at the action and takes nothing else from the intent, so the id it registers is always the one passed in at construction.

Attaching the receiver needs a version branch. Newer Android releases want an explicit statement of whether a runtime receiver for a non-system broadcast is exported, and the constant for it arrives with API 33. This broadcast comes from another app, so the receiver has to be exported. A device on API 34 takes the branch with `Context.RECEIVER_EXPORTED`, while one on API 32 takes the two-argument `registerReceiver`. The constant requires a compile SDK of at least 33, which the project probably has but which should be confirmed in the build.

Take a cold start with WeChat installed and an app id of `wx0001` as an example value. Under the present lines `wxApi` is assigned for `wx0001`, Koin starts, and no `registerApp` call happens. Under the new lines the handle is built with the same three arguments, the receiver is attached, and `registerApp("wx0001")` runs before `startKoin`. If WeChat later sends the refresh action, `onReceive` matches it and `registerApp("wx0001")` runs again; today that broadcast reaches nothing in this class.

Now take the same start on a device without WeChat. I expect `registerApp` to return false there. The new code treats that as an ordinary state: it writes one info line through `Logger` and startup continues to Koin. The log adapter is already added just before the handle is created, so the message has somewhere to go. Once WeChat is installed and sends its refresh, the second attempt goes through the same `register` function. I do not add a timer or retry loop, because the broadcast already signals when another attempt is worthwhile.

The receiver is never unregistered. It is attached to the application itself, so its lifetime is meant to be that of the process, and there is no screen for it to leak. The cost is that `start` must be called only once for each process, since a second instance would double every registration. Its KDoc says so, and `onCreate` is the only place that calls it.

For callers little changes. `wxApi` keeps its name, its type and its moment of assignment, and `AppContext` remains the `Application` subclass that `TakeCarViewModel` and `WorkOrderViewModel` obtain through `getApplication<AppContext>()` to read strings. What they can notice is that the handle has already been offered for registration by the time they use it. The KDoc on `wxApi` and the description of the startup order at the top need to say this, because both currently stop at the creation of the handle.

A test should pin down the behaviour of the registrar with a fake `IWXAPI`: one `registerApp` call with the given id after `start`, a second after a refresh broadcast, and none for an intent with another action. A fake that returns false should let `start` finish without throwing and should still be called again on the next refresh. It is also worth running on both sides of API 33, because the two `registerReceiver` calls are the part most likely to differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and wires its dependencies. onCreate first stores the application in AppGlobals,
- * then initialises the utility library, MMKV storage and logging, and creates the WeChat API
- * handle. After that it starts Koin with appModule and viewModelModule. MMKV.initialize has to run
+ * then initialises the utility library, MMKV storage and logging, creates the WeChat API handle and
+ * registers the app with WeChat, which WxRegistrar repeats whenever WeChat asks for it. After that
+ * it starts Koin with appModule and viewModelModule. MMKV.initialize has to run
  * before Koin resolves anything that uses MMKV, because MMKV.defaultMMKV needs it and the token
  * interceptor depends on that instance. Koin builds the singles lazily, so the HTTP client, API
  * service and storage client are created on their first get.
@@ -9,6 +10,11 @@
 package com.dalritra
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.blankj.utilcode.util.Utils
@@ -18,6 +24,7 @@
 import com.google.gson.GsonBuilder
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
@@ -75,6 +82,9 @@
         /**
          * Assigned in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
+         *
+         * onCreate also registers the app with WeChat through this handle, and the registration is
+         * renewed on WeChat's refresh broadcast, so callers need not call registerApp themselves.
          */
         lateinit var wxApi: IWXAPI
     }
@@ -87,8 +97,11 @@
         Utils.init(this)
         MMKV.initialize(this)
         Logger.addLogAdapter(AndroidLogAdapter())
+        val wxAppId = getString(R.string.wechat_app_id)
         // The last argument asks the SDK to check the app's signature.
-        wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true)
+        wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
+        // Started here and not by Koin, whose lazy singles would wait for a first get.
+        WxRegistrar(wxApi, wxAppId).start(this)
         startKoin {
             // Koin 2.2 times its work at INFO and DEBUG with a kotlin.time API that Kotlin 2 changed
             androidLogger(Level.ERROR)
@@ -97,3 +110,36 @@
         }
     }
 }
+
+/**
+ * Keeps the app registered with WeChat for the life of the process: once at the start, and again
+ * each time WeChat broadcasts that apps should register anew, as when it was started after us.
+ */
+private class WxRegistrar(private val api: IWXAPI, private val appId: String) : BroadcastReceiver() {
+
+    /**
+     * Call once per process, with the application as context: the receiver is never unregistered.
+     */
+    fun start(context: Context) {
+        // Listen first, so a refresh sent around the first attempt is not lost.
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast comes from another app, so the receiver has to be exported.
+            context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(this, filter)
+        }
+        register()
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ConstantsAPI.ACTION_REFRESH_WXAPP) register()
+    }
+
+    private fun register() {
+        // A refusal is normal on a device without WeChat; the next refresh tries again.
+        if (!api.registerApp(appId)) {
+            Logger.i("WeChat did not take the registration, waiting for its refresh broadcast")
+        }
+    }
+}
